Text and image edits on the personalize screen are lost when they arrive before the preview view is available. The event is handled, nothing is rendered, and the preview goes on showing the template's content after the view appears, although the user has already changed it. Edits that arrive without a view should be kept and rendered when the next edit or dismissal is handled with a view available. If the same text or image was edited several times in the meantime, only its latest edit matters. Dismissal must still leave playback paused. With a view available and nothing waiting, behaviour stays as it is.

Every preview event goes through viewRef()?. at the moment it is handled. When viewRef returns null, the safe call skips renderTextFrame or renderFrameAt and the branch ends. The info log line has already been written by then, so the log suggests the edit was processed while the preview never received it. The header comment admits that preview events are dropped in this state, so the gap is known, but for an edit it gives the wrong result.

The cause is that an edit and a dismissal are treated alike. A dismissal only asks for a pause, and without a view there is nothing to pause, so skipping it is correct. An edit carries content that the preview should end up showing, and nothing here remembers it once the call is skipped. The collector therefore has to hold edits until a view can take them.

I could suspend collectEvent until viewRef returns something, but viewRef is a plain function that gives no signal, so I would have to poll it. The personalize screen also collects with collectLatest, which would cancel a waiting edit as soon as another event arrived, and the edit would be lost again. A list owned by the collector survives that cancellation, because the screen reuses one collector for all events. The cost is that waiting edits appear with the next edit or dismissal that finds a view, not at the instant the view appears. Doing better would need a signal from the screen, which is a separate change.

Each edit goes into pendingEdits first, and then renderPendingEdits drains the list if there is a view. Before adding, I remove any waiting edit of the same kind with the same templateValue or modelId. Those are the values the render calls receive next to the new content, so they are the natural identity, and the list stays bounded by the number of distinct texts and images. The new edit is appended at the end, so the most recent edit is rendered last and the preview finishes on it. Checking the event type as well keeps a text from displacing an image whose identifier happens to be equal.

Suppose viewRef returns null and a text change arrives with templateValue "Title" and userValue "Party", followed by one with "Title" and "Garden party". Then a view appears and an image change arrives for some modelId. Today both text changes are skipped and only renderFrameAt runs, so the title keeps its template text. With the new logic the second text change replaces the first in the list, and the image change triggers renderTextFrame with "Title" and "Garden party", followed by renderFrameAt for the image.

For a dismissal, suppose the same "Garden party" edit is waiting and the view now exists. Today only pauseIfPlaying is called. The new order is to render the waiting edit first and then call pauseIfPlaying, so that whatever rendering does to playback, the pause has the final say. If there is still no view, the edit stays in the list and the dismissal does nothing, as before.

I take each edit out of the list before rendering it. If a render throws, the exception still reaches the caller, and the same edit does not fail again on every later event. Edits behind it remain queued. The helper is marked suspend because the render calls are made from a suspend function today, and this keeps them in the same kind of context. When a view is present and the list is empty, a new edit produces exactly one render call with the same arguments as now.

The header comment has to change, since edits are no longer dropped. Tests should use a viewRef that returns null first and a view later. They should pin down that a waiting edit is rendered once, that only the latest edit per text or image survives, that different edits keep their order, and that a dismissal pauses after the waiting edits are rendered.

@@ -1,8 +1,9 @@
 /*
  * Turns each UI event into a side effect. Text and image edits re-render frames in the preview
  * view, dismissal pauses playback, toast events show a message, and share requests open the share
- * screen. viewRef is called when each event is handled, so preview events are dropped without
- * notice while it returns null.
+ * screen. viewRef is called when each preview event is handled. Edits that arrive while it returns
+ * null are kept, the latest one per text or image, and rendered by the next edit or dismissal that
+ * finds a view. A dismissal without a view has nothing to pause and is not kept.
  */
 package app.templates2
 
@@ -19,24 +20,33 @@
     private val context: Context,
 ) {
 
+    // Edits not yet rendered, oldest first, with at most one entry per template text or image.
+    private val pendingEdits = mutableListOf<UiEvent>()
+
     suspend fun collectEvent(value: UiEvent) {
         when (value) {
             is UiEvent.TextChangeEvent -> {
                 // Logs both the template's value and the user's value at info level.
                 Log.i("PersonalizeEvent", "Template value: ${value.templateValue}, User value: ${value.userValue}")
-                viewRef()?.renderTextFrame(
-                    value.templateValue,
-                    value.userValue,
-                    value.seekToRenderingTime,
-                )
+                pendingEdits.removeAll {
+                    it is UiEvent.TextChangeEvent && it.templateValue == value.templateValue
+                }
+                pendingEdits.add(value)
+                renderPendingEdits()
             }
 
             is UiEvent.ImageChangeEvent -> {
                 Log.i("PersonalizeEvent", "Old image: ${value.modelId}, New image: ${value.newImage}")
-                viewRef()?.renderFrameAt(value.modelId, value.newImage)
+                pendingEdits.removeAll {
+                    it is UiEvent.ImageChangeEvent && it.modelId == value.modelId
+                }
+                pendingEdits.add(value)
+                renderPendingEdits()
             }
 
             is UiEvent.DismissEvent -> {
+                // Waiting edits are rendered first, so that the preview ends up paused.
+                renderPendingEdits()
                 viewRef()?.pauseIfPlaying()
             }
 
@@ -66,4 +76,22 @@
             }
         }
     }
+
+    private suspend fun renderPendingEdits() {
+        val view = viewRef() ?: return
+        while (pendingEdits.isNotEmpty()) {
+            // Taken out before rendering, so an edit whose render fails is not tried again.
+            when (val edit = pendingEdits.removeAt(0)) {
+                is UiEvent.TextChangeEvent -> view.renderTextFrame(
+                    edit.templateValue,
+                    edit.userValue,
+                    edit.seekToRenderingTime,
+                )
+
+                is UiEvent.ImageChangeEvent -> view.renderFrameAt(edit.modelId, edit.newImage)
+
+                else -> Unit
+            }
+        }
+    }
 }
